This wrapper always emits its box node with only its own semantics modifier, built on the empty Modifier.Companion. A caller that wraps a piece of content has no way to give that node a size, padding, background, test tag or any other modifier. The only option is to nest the content in another layout node, which adds an extra node to the tree. It should be possible to hand the wrapper a modifier for its node, and to add more later, while existing callers that pass only the content State keep exactly today's node.

Today, `invoke` builds the node's modifier in a single place. It calls `SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) properties)`, then passes the result through `ComposedModifierKt.materializeModifier` and stores it with `Updater.set(composer, ComposeNode.Companion.SetModifier, materialized)`. The receiver of that semantics call is hard-coded to the empty companion modifier. Whatever the caller wants on the node cannot get into the chain. The class holds nothing but the `content` State, so there is also nowhere to keep such a modifier between construction and composition.

The gap matters because the class is the node. It emits exactly one layout node with a box measure policy and then runs the current content inside it. A caller that wants that node padded, sized or tagged has to wrap the whole thing in a second layout. That costs an extra node. The natural fix is to let the caller's modifier sit in the same chain as the semantics modifier.

I want the receiver of the semantics call to become a modifier held by the instance. The semantics extension is `modifier.then(semantics…)`, so passing the caller's modifier as the receiver puts it outermost, ahead of the semantics block. That ordering is what a caller expects. Layout modifiers such as padding or size then wrap the semantics node, which matches how a composable with a `modifier` parameter normally behaves. The whole chain still goes through `materializeModifier`. Any composed modifier the caller supplies is therefore resolved against the current composer like the rest, and I need to add a comment there that says so.

Another option the code suggests is to make the alignment or the `false` passed to `BoxLayouts.measurePolicy` configurable. That changes how children are placed, not what is attached to the node, and it does not help a caller who needs padding or a test tag. A modifier is the general hook, so that is the one I add.

Callers construct the class with a single State today, and another class keeps it in a `content` field typed as this class. The one-argument constructor therefore has to stay, and it delegates to a new two-argument constructor with `Modifier.Companion`. For an existing caller, the semantics receiver goes from the literal `Modifier.Companion` to a field holding `Modifier.Companion`. That is the same object, so the chain, the materialized modifier and the node are all unchanged. The other usage calls `content.invoke(composer, 0)` directly, and `invoke`'s signature does not change. A null modifier from Java falls back to `Modifier.Companion` rather than reaching the semantics call, so the node never sees a null receiver.

Callers will often want to add to a wrapper rather than build a fresh one. A `withModifier` method returns a new instance with the same `content` State and `modifier.then(extra)`. Because it shares the State, the copy still reads whatever composable is current at composition time, which the header comment promises. Passing null to it returns an equivalent instance with the existing modifier. The new field is `final`, like `content`, so an instance stays immutable.

Here are two concrete cases. With `new ComposableContent(state)`, both now and afterwards the stored modifier is the semantics modifier on the empty companion, and `state.getValue()` runs inside the node. With `new ComposableContent(state, padding)`, the stored modifier becomes padding followed by the semantics block, while the measure policy, locals and key hash are set exactly as before. Calling `withModifier(tag)` on that second instance gives padding, then tag, then semantics.

The remembered `SemanticsBlock` logic stays untouched. The block is still created once on the first composition and reused. Only the receiver it is chained onto differs, and that receiver is fixed for the lifetime of the instance. The header comment has to mention the optional caller modifier, because it currently describes the node as carrying only a semantics modifier. The new field gets a short comment about where it sits in the chain.

A test should pin down three things. A wrapper built with only a State produces the same modifier chain as before. A supplied modifier ends up outside the semantics block. `withModifier` keeps the original State, so swapping the State's value still changes which content runs. It should also check that null arguments leave the chain as if no modifier had been given.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that uses a box measure policy with the default alignment and a semantics
- * modifier, then runs the composable stored in the content State inside that node. The State is
+ * modifier placed after an optional caller modifier, then runs the composable stored in the
+ * content State inside that node. The State is
  * read during composition, not at construction, so this function always calls whatever content is
  * current. Node setup has to run in a fixed order: start the node, create or reuse it, apply its
  * measure policy, locals, key hash and modifier, run the content, then end the node.
@@ -19,9 +20,16 @@
 
 public final class ComposableContent implements Function2 {
     public final State content;
+    // Applied to the node ahead of the semantics modifier; Modifier.Companion when the caller gives none.
+    public final Modifier modifier;
 
     public ComposableContent(State content) {
+        this(content, Modifier.Companion);
+    }
+
+    public ComposableContent(State content, Modifier modifier) {
         this.content = content;
+        this.modifier = modifier == null ? Modifier.Companion : modifier;
     }
 
     @Override
@@ -39,10 +47,13 @@
                 composer.updateRememberedValue(properties);
             }
 
-            Modifier semanticsModifier = SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) properties);
+            // The caller's modifier is the receiver, so it sits outermost and the semantics block
+            // follows it in the same chain on this node.
+            Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1) properties);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.Presets.DEFAULT, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            // Materializing the whole chain also resolves any composed modifier the caller supplied.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
             ComposeNode.Companion.getClass();
             e$a constructor = ComposeNode.Companion.Constructor;
@@ -75,4 +86,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a wrapper that runs the same content State, with extra applied after this instance's
+     * modifier and still ahead of the semantics modifier. A null extra keeps the current modifier.
+     */
+    public ComposableContent withModifier(Modifier extra) {
+        return new ComposableContent(content, extra == null ? modifier : modifier.then(extra));
+    }
+
 }
